The note editor only shows the note's text when a configuration is loaded, and even then any failing styling step, such as a missing "Notes" briefcase entry, stops the text from loading. The user then sees an empty field. Typing into it and saving silently replaces the stored note with the new text, so its content is lost. The note's text should always load, whatever the configuration. Each piece of styling should succeed or fail on its own. A missing note extra should open the editor on a blank, never-stored note, where today saving crashes.

Right now `onCreate` wires the three buttons and then calls `initUI` only when `getApplicationConfiguration()` returns something. `initUI` does five things inside one try block. It sets the header background, the actions bar background, the back and cancel button backgrounds, and the title from `aConf.getBriefcaseItems().get("Notes")`. Last of all it puts the text of the note from the `NOTE_PARAM` extra into `NoteText`. Loading the content is the final step of a styling routine, so anything that goes wrong earlier, or a missing configuration, leaves the field empty.

That empty field is not harmless, because of how saving works. The back handler trims the field's text and, if it is non-empty, reads the extra again. When that note has a last-modified date it removes the stored copy, then saves a fresh `Note` built only from the field's text. Take a stored note "Buy milk" opened with no configuration. The field starts empty. If the user types "Call" and saves, the stored "Buy milk" is removed and replaced by "Call". The same happens when a configuration exists but has no "Notes" briefcase entry. Header, actions bar and buttons get styled, `get("Notes")` yields null, the `getTitle()` call throws, the catch logs it, and the text never loads. The user is effectively editing a blank copy of an existing note without knowing it.

So the goal is that the content the user edits is always the note that was handed in, and that configuration only ever affects the look of the screen. The cleanest way is to take content loading out of `initUI` entirely. I'll put it in a small method that `onCreate` calls unconditionally, right after wiring the buttons and before the configuration check. `initUI` then becomes purely a styling routine.

I also want the extra read once. Today the same `getSerializableExtra(NOTE_PARAM)` call appears in `initUI`, in the save branch and in the delete dialog's positive button. Keeping the note in a field, `mNote`, set in the loading method, means save and delete act on exactly the object whose text was shown. The three reads can never drift apart. The activity's intent is not replaced anywhere in this class, so reading it once in `onCreate` gives the same note the later reads would have.

One alternative the code suggests is keeping the single try block but moving the note-loading line to the top of it. That would fix the briefcase case, but not the no-configuration case, since `initUI` is skipped then. It would also still let one failing drawable stop all later styling. Another alternative is calling `initUI` with a null configuration. Every styling call would then throw, and that only shifts the problem into the catch. Separating content from styling avoids both.

Within `initUI`, I'll give each styling step its own try/catch with its own log message. These steps are independent: failing to build the cancel button's drawable says nothing about whether the title can be set. With one shared block, a throw in the header step leaves the actions bar, both buttons and the title unstyled. With separate blocks only the failing piece keeps its default look. The log tag stays "bug". Each message keeps the "init activity" prefix and adds which step failed, which makes the log more useful without changing anything a user sees. The method's Javadoc currently describes the one-block behaviour and gives the missing-entry example as something that blocks the text. That comment becomes false, so I'll rewrite it to say the steps run independently and that the text is loaded beforehand by `onCreate`.

The comment in `onCreate` also needs mending. It says that with no configuration the text field starts empty. After the change only the styling is skipped, so the comment will just say the layout keeps its default look, and a new comment on the loading call will say why it runs regardless. The header comment of the class, which says `initUI` loads the note's text only when a configuration is present, and the `NOTE_PARAM` Javadoc, which says save, delete and `initUI` each read the extra, both get updated to match.

Now the edge case of a missing extra. `NotesListAdapter` puts a note under `NOTE_PARAM`. `BaseAppActivityHelper` also builds an intent for this activity, and whether it always adds the extra still has to be checked; it may well open the editor for a brand-new note. Today a missing extra means `initUI` throws on `note.getNote()` after styling, which gets caught. The field is empty. Pressing save with text then throws a NullPointerException on `oldNote.getLastModified()`, and so does confirming delete. Since loading now runs outside any try block, I have to decide what a missing extra means rather than let `onCreate` crash. I'll check that the extra is a `Note`, and if not, fall back to a fresh `new Note()`. That note probably has no last-modified date, so the existing rule already treats it as never stored. Saving creates a new note without removing anything, and delete just closes. This turns a crash into the behaviour a "new note" entry point would want, and the task states that difference openly.

A `Note` whose text is null is also safe. Passing null to `setText` on a text view shows an empty field, which matches what a missing body should look like.

While I'm touching the click handler, the trimmed-text expression is duplicated in the save and email branches. I'll pull it into a `getEditedText()` helper. That keeps the "input of only spaces counts as empty" rule in one place. The email branch keeps building its throwaway `Note` for the title and body exactly as now. Only where the string comes from moves.

The save branch keeps its structure. The trimmed text must be non-empty. The stored copy is removed only when `mNote` has a last-modified date. A new `Note` with the current date and the field's text is saved. The toast, `finish()`, and the empty-text toast are all unchanged. The delete dialog keeps the same rule and now calls `removeNote(mNote)` instead of re-reading the extra. Both read the same object, because both use the field `mNote` set once in `onCreate`. Either way the note passed to `removeNote` carries the same data as before.

Two worked examples show the difference. With a stored note "Buy milk" and no configuration, the field today shows nothing, and typing "Call" then saving stores only "Call". Afterwards the field shows "Buy milk", and appending a line produces "Buy milk" followed by the new text. With a configuration lacking the "Notes" entry, the header, actions bar and buttons are styled today, while the title keeps its layout default and the field is empty. Afterwards everything is styled except the title, and the field shows "Buy milk".

Rotation keeps working as before. `onCreate` sets the original text, and the platform then restores the edited contents of `NoteText` from saved state, because that happens after `onCreate`.

A test should pin down several things. Opening with a note and a null configuration shows the note's text. Opening with a configuration missing the "Notes" entry still shows the text and still styles the header. A throwing drawable for one button leaves the other steps applied. Opening with no extra shows an empty field, and saving text calls `saveNote` without ever calling `removeNote`. Deleting a stored note removes exactly the note that was displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit, email or delete a note handed in as a serialized extra under NOTE_PARAM.
- * onCreate wires the buttons, and only when a configuration is loaded does initUI style the screen
- * and load the note's text. Saving replaces the original: the stored copy is removed, then a fresh
+ * onCreate wires the buttons and always loads the note's text; only when a configuration is loaded
+ * does initUI style the screen, each styling step on its own. Saving replaces the original: the
+ * stored copy is removed, then a fresh
  * Note stamped with the current time is saved through NotesManager. The delete menu item asks for
  * confirmation and applies the same removal rule before closing.
  */
@@ -30,16 +31,42 @@
 public class EditNotesActivity extends BaseAppActivity implements View.OnClickListener {
 
 	/**
-	 * Intent extra key for the Note being edited; save, delete and initUI each read the same
-	 * extra.
+	 * Intent extra key for the Note being edited; it is read once when the activity is created.
 	 */
 	public static final String NOTE_PARAM = "note";
+
+	/**
+	 * The note handed in under NOTE_PARAM, read once in onCreate. When the extra is missing, an
+	 * empty Note without a last-modified date stands in, so it is treated as never stored.
+	 */
+	private Note mNote;
 
 	/**
 	 * Looked up on each call instead of being kept in a field.
 	 */
 	public NotesManager getNotesManager() {
 		return NotesManager.getInstance(this);
+	}
+
+	/**
+	 * Reads the note from the intent extra and shows its text. This runs before any styling, so
+	 * neither a missing configuration nor a failing styling step can leave the text field empty.
+	 */
+	private void loadNote() {
+		Object extra = getIntent().getSerializableExtra(NOTE_PARAM);
+		if (extra instanceof Note) {
+			mNote = (Note) extra;
+		} else {
+			mNote = new Note();
+		}
+		((EditText) findViewById(R.id.NoteText)).setText(mNote.getNote());
+	}
+
+	/**
+	 * Current contents of the text field, trimmed, so input of only spaces counts as empty.
+	 */
+	private String getEditedText() {
+		return ((EditText) findViewById(R.id.NoteText)).getText().toString().trim();
 	}
 
 	@Override
@@ -51,8 +78,11 @@
 		findViewById(R.id.email).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 
-		// With no configuration, initUI is skipped, so the text field starts empty and the layout
-		// keeps its default look.
+		// The note text is loaded whether or not a configuration is available, so the user always
+		// edits the note's real content.
+		loadNote();
+
+		// With no configuration, initUI is skipped and the layout keeps its default look.
 		ApplicationConfiguration config = getApplicationConfiguration();
 		if (config != null) {
 			initUI(config);
@@ -63,15 +93,14 @@
 
 		if (v.getId() == R.id.back) {
 			// Trimmed text, so input of only spaces counts as empty below.
-			String noteText = ((EditText) findViewById(R.id.NoteText)).getText().toString().trim();
+			String noteText = getEditedText();
 
 			if (noteText.length() > 0) {
-				Note oldNote = (Note) getIntent().getSerializableExtra(NOTE_PARAM);
 				// A note without a last-modified date is treated as never stored, so there is
 				// nothing to remove; otherwise the stored copy goes first, so the save below
 				// replaces it instead of adding a second entry.
-				if (oldNote.getLastModified() != null) {
-					getNotesManager().removeNote(oldNote);
+				if (mNote.getLastModified() != null) {
+					getNotesManager().removeNote(mNote);
 				}
 
 				// A new Note is built instead of changing the extra's copy, and it gets the
@@ -88,7 +117,7 @@
 				Toast.makeText(this, getString(R.string.noteEmpty), Toast.LENGTH_LONG).show();
 			}
 		} else if (v.getId() == R.id.email) {
-			String noteText = ((EditText) findViewById(R.id.NoteText)).getText().toString().trim();
+			String noteText = getEditedText();
 			Note note = new Note();
 			note.setNote(noteText);
 
@@ -109,28 +138,41 @@
 	}
 
 	/**
-	 * Each step runs in order inside one try block, so a failure stops every later step; for
-	 * example, a missing "Notes" briefcase entry means the note text is never loaded.
+	 * Styles the screen from the configuration. Each step is attempted on its own, so a failure in
+	 * one (for example, a missing "Notes" briefcase entry) is logged and the remaining steps still
+	 * run. The note text does not depend on this method; onCreate loads it beforehand.
 	 */
 	public void initUI(ApplicationConfiguration aConf) {
 		try {
-
 			((RelativeLayout) findViewById(R.id.headerContainer)).setBackgroundDrawable(getNavigationBarDrawable(aConf));
-
+		} catch (Exception e) {
+			Log.e("bug", "init activity: header", e);
+		}
+
+		try {
 			((RelativeLayout) findViewById(R.id.actionsContainer))
 					.setBackgroundDrawable(getBottomNavigationBarDrawable(aConf));
-
+		} catch (Exception e) {
+			Log.e("bug", "init activity: actions bar", e);
+		}
+
+		try {
 			((Button) findViewById(R.id.back)).setBackgroundDrawable(getNavigationButtonsDrawable(aConf));
+		} catch (Exception e) {
+			Log.e("bug", "init activity: back button", e);
+		}
+
+		try {
 			((Button) findViewById(R.id.cancel)).setBackgroundDrawable(getNavigationButtonsDrawable(aConf));
-
+		} catch (Exception e) {
+			Log.e("bug", "init activity: cancel button", e);
+		}
+
+		try {
 			((TextView) findViewById(R.id.toolsTitle)).setText(aConf.getBriefcaseItems().get("Notes")
 					.getTitle());
-
-			Note note = (Note) getIntent().getSerializableExtra(EditNotesActivity.NOTE_PARAM);
-			((EditText) findViewById(R.id.NoteText)).setText(note.getNote());
-
-		} catch (Exception e) {
-			Log.e("bug", "init activity", e);
+		} catch (Exception e) {
+			Log.e("bug", "init activity: title", e);
 		}
 	}
 
@@ -149,11 +191,10 @@
 			builder.setMessage(R.string.removeNoteMessage).setCancelable(false)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							Note oldNote = (Note) getIntent().getSerializableExtra(EditNotesActivity.NOTE_PARAM);
 							// Same rule as saving: only a note with a last-modified date is
 							// removed from storage.
-							if (oldNote.getLastModified() != null) {
-								getNotesManager().removeNote(oldNote);
+							if (mNote.getLastModified() != null) {
+								getNotesManager().removeNote(mNote);
 							}
 							finish();
 						}
